The input background factory works, but several of its idioms are harder to read than they need to be. The style choice is a string switch with a "border" case that only falls into `default`, plus an extra pair of braces. The underline insets repeat the same negated expression three times under two overlapping comments. The border corner radii multiply and cast each corner twice in an eight-line array. The corner radius field is reassignable for no reason. Tidy these so the intent reads at a glance, with identical drawables and identical failure behaviour.

The factory picks a background from the outline style string. Today it does that with a `switch (outlineStyle)` that has two labels besides the default. One is "underline", which builds an `UnderlineBackground`. The other is "border", which carries only a comment and falls into `default`. Inside `default` an extra block of braces scopes `defaultDisabledBackgroundColor`. The decision is really binary: underline or not. The switch hides that behind a label that does nothing and a brace pair that exists only for scoping.

I want to replace the switch with an if/else on `outlineStyle.equals("underline")`. I call `equals` on the variable on purpose, not on the literal. A switch on a null string throws a NullPointerException, and `outlineStyle.equals(...)` throws it too. A null style therefore fails the same way it does now. Writing `"underline".equals(outlineStyle)` would quietly send a null style to the border branch, which is a behaviour change that nobody asked for.

The "border" label's comment explained that unknown styles fall through to the border look. That meaning moves into a comment on the else branch, so a reader still learns that "border" and every unknown name share that look. The header comment at the top of the file says the same thing, so it stays accurate. In the else branch, `defaultDisabledBackgroundColor` is still looked up only when it is needed, just as before. The disabled outline color is still read first, for both styles.

In `UnderlineBackground.makeDrawable`, `-outlineWidth * 2` appears three times in the `setLayerInset` call. Two comments say overlapping things: the long one above the wrapper and a shorter one just before the call. I will compute the value once as a named local, `hiddenStrokeInset`, and pass it for left, top and right, with 0 for the bottom as now. The two comments become one, which keeps the worked example. With a 3 px outline width, the inset is -6, so the shape extends 6 px past the left, top and right edges while the bottom stroke stays in bounds. The double blank line in that method goes too. I considered a helper for the inset, but one local in the one method that uses it is the smaller and clearer step.

`BorderBackground` keeps `cornerRadius` as a plain mutable field that is only assigned in the constructor. The other field, `defaultDisabledBackgroundColor`, is already final and assigned through `this.`. Making `cornerRadius` final, and assigning it the same way, lines the two up. It also states that the radii never change after construction. Nothing outside this private nested class can reach the field, so this affects no caller.

The largest clean-up is `setCornerRadii`. The array literal spells out `(float) (this.cornerRadius.getTopLeft() * getScale())` twice for each corner. That makes eight near-identical casts, and a single typo in one of them, such as pairing `getTopRight` with a bottom slot, would be easy to miss. I will add a small private `scaleRadius(double radius)` on `BorderBackground` that returns `(float) (radius * getScale())`. I will compute four locals, one per corner, and build the array as four visible pairs in the order top-left, top-right, bottom-right, bottom-left.

The parameter type `double` accepts whatever the `CornerRadius` getters return, whether int, float, double or a boxed form, through widening or unboxing. `getScale()` is probably a double, since the scale reaches the constructor as a double. If so, the arithmetic is the same double multiplication followed by the same float cast, and every radius comes out bit-for-bit the same. The existing comment about the radius order and the example stays true. With topLeft 4 at scale 2, the array still starts 8, 8. With radii 4, 0, 2, 6 at scale 1.5, both the current and the new code give 6, 6, 0, 0, 3, 3, 9, 9.

A few alternatives follow from the code, and I am rejecting them here. The deprecated `resources.getColor(int)` could move to a compat helper. But that needs a library the file does not import yet, or a minimum API level I have not checked, so it belongs in a separate change. Turning the style strings into constants would also be reasonable. Still, each literal is now used exactly once, and the plain literal reads well in a two-way branch. Callers such as `SEditTextView` call only `InputThemeBackgroundFactory.getDrawable(scale, inputTheme, getResources())`, and its signature and result stay unchanged.

A test should pin down the drawables for the two branches and the error case. For "underline", the result should be a `LayerDrawable` whose layer 0 has insets of -2×width on the left, top and right and 0 on the bottom. For "border" and for an unknown name such as "box", the result should be a `GradientDrawable` whose corner radii equal the scaled values in the documented order. A null style should still raise a NullPointerException from `getDrawable`, and that should stay true after the switch is gone.

@@ -24,16 +24,12 @@
         final int defaultDisabledOutlineColor = resources.getColor(R.color.disabled_input_border_color);
 
         final InputThemeBackground inputThemeBackground;
-        switch (outlineStyle) {
-            case "underline":
-                inputThemeBackground = new UnderlineBackground(scale, inputTheme, defaultDisabledOutlineColor);
-                break;
-            case "border":
-            // Unknown styles fall through to the border look, so it acts as the default.
-            default: {
-                final int defaultDisabledBackgroundColor = resources.getColor(R.color.disabled_input_background_color);
-                inputThemeBackground = new BorderBackground(scale, inputTheme, defaultDisabledOutlineColor, defaultDisabledBackgroundColor);
-            }
+        if (outlineStyle.equals("underline")) {
+            inputThemeBackground = new UnderlineBackground(scale, inputTheme, defaultDisabledOutlineColor);
+        } else {
+            // "border" and any unknown style get the border look, so it acts as the default.
+            final int defaultDisabledBackgroundColor = resources.getColor(R.color.disabled_input_background_color);
+            inputThemeBackground = new BorderBackground(scale, inputTheme, defaultDisabledOutlineColor, defaultDisabledBackgroundColor);
         }
 
         return inputThemeBackground.getDrawable();
@@ -47,16 +43,16 @@
 
         @Override
         public Drawable makeDrawable(int backgroundColor, int outlineColor) {
-            int outlineWidth = getOutlineWidth();
-            GradientDrawable layer = makeShapeDrawable(backgroundColor, outlineWidth, outlineColor);
+            final int outlineWidth = getOutlineWidth();
+            final GradientDrawable layer = makeShapeDrawable(backgroundColor, outlineWidth, outlineColor);
 
-
-            // The shape is wrapped in a single-layer LayerDrawable so it can take insets. Insets
-            // of twice the stroke width push the side and top strokes fully out of bounds: with a
-            // 3 px width, the shape extends 6 px past the left, top and right edges.
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{layer});
-            // Negative left, top and right insets push those strokes out of bounds, leaving only the bottom line
-            layerDrawable.setLayerInset(0, -outlineWidth * 2, -outlineWidth * 2, -outlineWidth * 2, 0);
+            // The shape is wrapped in a single-layer LayerDrawable so it can take insets. Negative
+            // insets of twice the stroke width push the left, top and right strokes fully out of
+            // bounds, leaving only the bottom line: with a 3 px width, the shape extends 6 px past
+            // the left, top and right edges.
+            final int hiddenStrokeInset = -outlineWidth * 2;
+            final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{layer});
+            layerDrawable.setLayerInset(0, hiddenStrokeInset, hiddenStrokeInset, hiddenStrokeInset, 0);
             return layerDrawable;
         }
 
@@ -69,11 +65,11 @@
     private static class BorderBackground extends InputThemeBackground {
 
         private final int defaultDisabledBackgroundColor;
-        private CornerRadius cornerRadius;
+        private final CornerRadius cornerRadius;
 
         BorderBackground(double scale, InputTheme inputTheme, int defaultDisabledOutlineColor, int defaultDisabledBackgroundColor) {
             super(scale, inputTheme, defaultDisabledOutlineColor);
-            cornerRadius = inputTheme.getCornerRadius();
+            this.cornerRadius = inputTheme.getCornerRadius();
             this.defaultDisabledBackgroundColor = defaultDisabledBackgroundColor;
         }
 
@@ -83,15 +79,20 @@
             // GradientDrawable takes eight values, an x and a y radius per corner, in the order
             // top-left, top-right, bottom-right, bottom-left. Both radii of a corner are equal
             // here, so topLeft 4 at scale 2 gives 8 and 8.
-            drawable.setCornerRadii(new float[]{(float) (this.cornerRadius.getTopLeft() * getScale()),
-                    (float) (this.cornerRadius.getTopLeft() * getScale()),
-                    (float) (this.cornerRadius.getTopRight() * getScale()),
-                    (float) (this.cornerRadius.getTopRight() * getScale()),
-                    (float) (this.cornerRadius.getBottomRight() * getScale()),
-                    (float) (this.cornerRadius.getBottomRight() * getScale()),
-                    (float) (this.cornerRadius.getBottomLeft() * getScale()),
-                    (float) (this.cornerRadius.getBottomLeft() * getScale())});
+            final float topLeft = scaleRadius(this.cornerRadius.getTopLeft());
+            final float topRight = scaleRadius(this.cornerRadius.getTopRight());
+            final float bottomRight = scaleRadius(this.cornerRadius.getBottomRight());
+            final float bottomLeft = scaleRadius(this.cornerRadius.getBottomLeft());
+            drawable.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft});
             return drawable;
+        }
+
+        private float scaleRadius(double radius) {
+            return (float) (radius * getScale());
         }
 
         @Override
